When the saved-vouchers request fails, the screen shows the same empty panel as an account with no vouchers, and its only link jumps to the add-voucher page. The user is never told that loading failed and cannot try again without leaving the screen. After a failed load, the link should say that loading failed and reload the list when tapped. Once a load succeeds, it should go back to offering to add vouchers.

Today onError hides the progress bar, shows rel_empty and hides rel_voucher. A comment there says a failed request looks the same as having no vouchers. The link inside the empty panel, tv_add_voucher, always calls setFragmentPosition(0) on the host. getSavedVouchers is only called from onCreateView, so after a network failure nothing on this page can fetch the list again. The user either believes they have no saved vouchers or has to close the activity and reopen it.

I want to reuse the link that is already in the empty panel rather than add a new button, because the layout is shared and I only control this class. A boolean field, loadFailed, records whether the last completed request failed. A small helper, setLoadFailed, sets that field and rewrites the underlined link text the same way onCreateView underlines it. onError calls setLoadFailed(true). The 200 branch of onResponse calls setLoadFailed(false) before it decides between the list and the empty panel. The click listener checks the flag. If a load failed, it calls getSavedVouchers instead of switching pages. Otherwise it keeps the existing cast and setFragmentPosition(0), so the normal add-voucher path behaves exactly as before. I also correct the comment in onError and the one above the listener, since both would become inaccurate.

Here is an example. The first request errors. Under the present lines the empty panel reads "Add vouchers here now", and tapping it moves the host to page 0. Under the new lines the same panel reads "Could not load vouchers. Tap to retry". Tapping it makes the bar visible and sends the SAVEDVOUCHERS request again with the same device_id and headers. If that reply is a 200 with two vouchers, rel_voucher shows the adapter, loadFailed becomes false and the link text is back to "Add vouchers here now". If the reply is a 200 with an empty result, the empty panel stays but now offers to add vouchers, which is correct.

There are a few edge cases. A second tap while a retry is still in flight should not start a duplicate request, so the retry branch only calls getSavedVouchers when bar is not already visible. A non-200 reply still only hides the bar, as before. It leaves the flag and the text untouched, so after an earlier failure the retry link remains available. If the 200 reply has a null result list, setLoadFailed(false) runs before the NullPointerException is caught and printed. The link then offers adding rather than retrying, which is no worse than today. The flag starts false, so a fresh fragment behaves exactly as it does now.

A test in the existing activity test should drive an error response and assert the retry text. It should then click the link and check that the host page did not change and that the bar is visible again. Finally it should deliver a successful response and assert that the link text returns to the add wording and that clicking it switches to position 0.

@@ -53,6 +53,11 @@
      * them and hide the other.
      */
     private RelativeLayout rel_voucher, rel_empty;
+    /**
+     * True after the last completed request failed. The empty-panel link then retries the request
+     * instead of opening the add-voucher page.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -96,10 +101,17 @@
         });
 
         // The link asks the host to show its position 0 page. The cast throws if the host is not
-        // MyVouchersActivity.
+        // MyVouchersActivity. After a failed request the link retries the request instead, unless
+        // one is already running.
         tv_add_voucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    if (bar.getVisibility() != View.VISIBLE) {
+                        getSavedVouchers();
+                    }
+                    return;
+                }
                 ((MyVouchersActivity) activity).setFragmentPosition(0);
             }
         });
@@ -134,6 +146,7 @@
                     // On a 200 reply, a non-empty result fills the list and an empty result shows
                     // the empty panel. For other codes only the progress bar is hidden.
                     if (responseModel.error_code == 200) {
+                        setLoadFailed(false);
                         if (responseModel.result.size() > 0) {
                             rel_empty.setVisibility(View.GONE);
                             rel_voucher.setVisibility(View.VISIBLE);
@@ -159,10 +172,23 @@
         if (!activity.isFinishing()) {
             if (isAdded()) {
                 bar.setVisibility(View.GONE);
-                // A failed request is shown the same way as having no vouchers.
+                // A failed request shows the empty panel, but its link offers a retry instead of
+                // the add-voucher page.
                 rel_empty.setVisibility(View.VISIBLE);
                 rel_voucher.setVisibility(View.GONE);
+                setLoadFailed(true);
             }
         }
     }
+
+    /**
+     * Records whether the last request failed and sets the underlined link text to match: a retry
+     * prompt after a failure, otherwise the add-voucher prompt.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        SpannableString content = new SpannableString(failed ? "Could not load vouchers. Tap to retry" : "Add vouchers here now");
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        tv_add_voucher.setText(content);
+    }
 }
